Clicking the item that is already selected in the tab strip only unchecks and rechecks it and reports the same selection again. A screen whose items open panels therefore cannot let the user close a panel by tapping its item a second time.

Add an opt-in mode, off by default, in which a click on the checked item leaves nothing checked and reports the deselected position separately from selections. Callers should also be able to ask which item is checked now, or that none is. The last selected position must still be reported as before, and screens that do not opt in must behave as today.

The click handler walks the bar views, finds the clicked one by identity, unchecks everything, checks that item and stores its index in selectPosition. The comment above the loop says outright that clicking the already selected item goes through the same steps and notifies the listener again. A second tap is therefore a second selection, and the strip has no notion of a tap that takes a selection away.

For a strip whose items open something, that is awkward. The community group chat screen already calls both setSelectItem and setAllUnCheck on its strip, so a state with nothing checked is one the program really uses. It can only be reached from code, though, never by the user tapping the strip. A listener could try to work out repeats for itself, but by the time it runs the strip has already checked the item again, and the caller would have to undo that.

The first question is how to recognise a click on the checked item. The tempting answer is to compare the clicked index with selectPosition, but that field does not describe what is checked. The comment on setSelectItem says it leaves selectPosition alone, and setAllUnCheck only walks the views and sets them to false. As soon as a caller uses either method directly, selectPosition and the visible state can part.

A concrete case shows the damage. The user clicks item 1, so selectPosition is 1, and then the screen calls setAllUnCheck because its panel closes for another reason. Nothing is checked now, but selectPosition is still 1. If toggling compared against it, the next click on item 1 would count as a deselection: the strip would stay blank and the user would have to tap twice to open the panel. So I keep a separate checkedPosition, which is NO_POSITION, that is -1, when nothing is checked.

That field belongs in the two methods every check goes through. setAllUnCheck resets it to NO_POSITION, and setSelectItem sets it to the position once the view has been checked. The order in setSelectItem matters: it clears first, then calls get, which throws for an index outside the list. With the assignment last, a bad position leaves every view unchecked and checkedPosition at -1, so the field still tells the truth after the exception.

I could read the checked state from the bar view instead, but the strip only ever sets it, and whether the view offers a dependable way to read it back would still have to be checked. A view that flips its own state on a click would also make such a reading unreliable inside the handler. Recording what the strip itself last did avoids both questions.

The mode has to be opt-in. A screen may rely on a repeated itemSelect call for the same position, for instance to refresh something, and silently turning that call into a deselection would break it. With toggleEnabled false the new branch is never entered, and the handler carries on with the same uncheck, check and store steps as now. The flag is read at click time, so switching it does not touch the current state: turning it off while nothing is checked leaves the strip blank until the next selection.

For the notification, a second method on ItemSelectListener would look natural, but the chat screen implements that interface with an anonymous class, and another abstract method would stop it compiling. Passing -1 to itemSelect is no better, since a listener that uses its argument as an index, perhaps handing it straight to setSelectItem, would fail. A separate ItemUnselectListener with its own setter keeps the old contract whole. It carries the position that was just unchecked, so a screen knows which panel to close. It follows the existing listener's rule: one listener, replaced by the next, with null to stop the calls.

Take a strip of three items with item 0 checked after inflation. Today, two clicks on item 2 both end with item 2 checked, selectPosition at 2 and the listener told about 2 each time. With toggling on, the first click finds checkedPosition at 0 and selects as before. The second finds it at 2, unchecks everything, sets checkedPosition to -1 and calls itemUnselect with 2. A third click finds -1, so it selects item 2 again.

I leave selectPosition at 2 after that second click. getSelectPosition has always answered with the last selection rather than with what is lit, and it even returns 0 when there are no bar views, so giving it a -1 could surprise callers that index with it. The new getCheckedPosition answers the other question, and the comment on the old getter points to it. A screen that starts with its panels closed should call setAllUnCheck first; otherwise item 0 counts as checked and its first tap deselects it. I state that in the comment on the setter.

Some existing comments need care too. The description at the top says the strip keeps exactly one item checked, which would be plainly wrong with toggling on, and the note in the click handler about repeated clicks now holds only with toggling off. The comment on setSelectItem remains right about selectPosition and the listener, but it should say that the checked position does follow the call.

Tests should pin down the default first: with toggling off, two clicks on one item give two itemSelect calls and leave it checked. With toggling on, the same clicks give one itemSelect and one itemUnselect for that position, with getCheckedPosition at -1 and getSelectPosition unchanged. The most valuable case is a click, a direct setAllUnCheck and a click on the same item, which must select again. A direct setSelectItem followed by a click on that item should deselect it, and deselecting with no unselect listener set should simply uncheck.

@@ -1,8 +1,11 @@
 /*
  * A horizontal tab strip. After inflation it collects its IMExtensionBarView children, sets itself
- * as their click listener and keeps exactly one of them checked, starting at index 0. A click
+ * as their click listener and checks one of them at a time, starting at index 0. A click
  * checks that item, stores its index in selectPosition and reports it to the one registered
- * listener. Only bar views present when inflation finishes are tracked, so bars added later in
+ * listener. With toggling switched on, a click on the checked item unchecks it instead, so that no
+ * item is checked.
+ *
+ * Only bar views present when inflation finishes are tracked, so bars added later in
  * code are neither clickable through this view nor counted.
  */
 package com.fenvovio.imlibrary.widget;
@@ -30,7 +33,16 @@
         void itemSelect(int position);
     }
 
+    /**
+     * Called with the position of an item that a click has just unchecked. This only happens while
+     * toggling is enabled, never for a direct call to setAllUnCheck.
+     */
+    public interface ItemUnselectListener {
+        void itemUnselect(int position);
+    }
+
     private ItemSelectListener mListener;
+    private ItemUnselectListener mUnselectListener;
 
     /**
      * The single listener is replaced, not added to, and null stops the notifications.
@@ -39,10 +51,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * As with the select listener, there is only one: a new one replaces it and null stops the
+     * notifications.
+     */
+    public void setItemUnselectListener(ItemUnselectListener listener) {
+        this.mUnselectListener = listener;
+    }
+
+    private boolean toggleEnabled = false;
+
+    /**
+     * When enabled, clicking the checked item unchecks it and leaves nothing checked. Item 0 is
+     * checked after inflation, so call setAllUnCheck first if its first click should select it.
+     * Changing this setting does not change which item is checked at the moment.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * The checked position when no item is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int checkedPosition = NO_POSITION;
+
     private int selectPosition = 0;
 
     /**
-     * This stays 0 when no bar views exist, even though no item at 0 exists then.
+     * This stays 0 when no bar views exist, even though no item at 0 exists then. It also keeps
+     * the last selected position after that item is unchecked; see getCheckedPosition.
      */
     public int getSelectPosition() {
         return selectPosition;
@@ -50,10 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Clicking the item that is already selected still unchecks
-        // and rechecks it and notifies the listener again.
+        // Views are matched by identity. With toggling off, clicking the item that is already
+        // selected still unchecks and rechecks it and notifies the listener again.
         for (int i = 0; i < barViews.size(); i++) {
             if (v == barViews.get(i)) {
+                // selectPosition can be out of step with the views, so it is not used here.
+                if (toggleEnabled && i == checkedPosition) {
+                    setAllUnCheck();
+                    if (mUnselectListener != null) {
+                        mUnselectListener.itemUnselect(i);
+                    }
+                    return;
+                }
                 setAllUnCheck();
                 setSelectItem(i);
                 selectPosition = i;
@@ -87,7 +138,16 @@
         }
     }
 
+    /**
+     * The position of the item that is checked now, or NO_POSITION if none is. Unlike
+     * getSelectPosition, this follows direct calls to setSelectItem and setAllUnCheck.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setAllUnCheck() {
+        checkedPosition = NO_POSITION;
         for (IMExtensionBarView view : barViews) {
             view.setChecked(false);
         }
@@ -96,11 +156,12 @@
     /**
      * The position must be in 0..size-1, or get throws IndexOutOfBoundsException. This method does
      * not update selectPosition or call the listener, so callers that use it directly must keep
-     * those in step themselves.
+     * those in step themselves. The checked position does follow this call.
      */
     public void setSelectItem(int position) {
         setAllUnCheck();
         barViews.get(position).setChecked(true);
+        checkedPosition = position;
     }
 
     public IMExtensionLayout(Context context, @Nullable AttributeSet attrs) {
